A push message can only go stale by whole days, and the base message never does. Something that matters for ten minutes after it is sent still counts as valid hours later, and the shortest useful limit is a full day. Let any message carry a validity period in minutes, counted from its send time, that the standard expiry check respects. Zero or less means no limit, and messages without a period must keep never expiring. Day limits of 25 or more must also work: today they overflow and expire messages far too early.

The base class has two expiry checks. The public isOutOfDate() returns false whatever the message holds, and the protected isOutOfDate(int days) compares the age of the message with a number of days. Since the parameter is an int, one day is the smallest positive limit a subclass can ask for. The class comment says the receiver reads isOutOfDate when it decides whether to show something, so the answer matters to the user.

The gap is therefore twofold. A message type that relies on the base check has no way to expire at all, and one that uses the day check cannot express a short life. A notice worth reading for ten minutes has no way to say so. The information needed is already there: dataTime holds the send time down to the second, so only the limit is too coarse.

I want the period to be a property of the message, so that a parser can fill it in next to the text and the base isOutOfDate() can act on it. The alternative the code suggests is a minute version of the protected day check, but then every type that wants a short life must override isOutOfDate() merely to pass a constant. A stored value also allows two messages of the same type to live for different lengths of time.

Minutes as an int seem the right grain. Seconds would suggest a precision that push delivery and phone clocks do not offer, and hours are still too coarse for the case I have in mind. TimeUnit would be tidy, but its larger units are missing on very old Android versions, and which ones this app supports would have to be checked. Two long constants do the job without that question.

The default has to be no limit, because existing messages carry no period and must not start disappearing. I give zero that meaning under the name NO_TIME_LIMIT, and the setter raises negative values to it. A negative period has no sensible reading, and throwing over one while a push is being parsed would be harsh when the existing check already treats an unreadable send time as not expired.

While looking at the day check I see that its arithmetic is wrong for long limits. The product 1000 * 60 * 60 * 24 * days is computed in int before it is compared with the long age. For 24 days it is 2,073,600,000 and fits. For 25 days it should be 2,160,000,000, which exceeds the int maximum and wraps to -2,134,967,296, so a message sent a minute ago already counts as expired. For 50 days it wraps to 25,032,704, a little under seven hours.

Both checks need the same work: parse dataTime, take the current time, subtract, compare. I do not want that twice, so the existing body becomes a private isOlderThan taking a limit in milliseconds, and each check only converts its own unit. Because the conversion constants are long, the day multiplication is done in long as well, and the overflow goes away with the same step. Even the largest int count of days or minutes fits comfortably.

Take a message with dataTime 20140310093000, looked at on the same day at 09:45:00 by a clock in the same zone. Its age is 900,000 milliseconds. Today isOutOfDate() says false. With a period of 10 minutes the limit is 600,000, so the new answer is true; with 20 minutes it is 1,200,000 and the answer is false. With no period set it stays false, without even parsing the time. For isOutOfDate(1) the limit is 86,400,000 before and after, so that answer is false both ways.

The boundary stays strict. The present comparison is greater-than, so a message exactly 24 hours old still passes a limit of one day, and one a millisecond older does not. I keep that operator, which gives minute periods the same rule: ten minutes to the millisecond is still valid. The comment above the comparison speaks of days and 86,400,000, so it has to be reworded in terms of whatever limit is passed.

A short period makes clock trouble more visible. The send time carries no zone, and SimpleDateFormat reads it in the zone of the device. With a limit in days, a few hours of offset rarely changes the result; with ten minutes it can decide it outright. Guessing the sender's zone here would alter the day check too, so I leave the parsing alone and state the dependency where the period is set. A send time ahead of the device clock gives a negative age, which no positive limit treats as expired.

Overriding needs a word. BigNewsMessage has its own isOutOfDate(), and MarketMessage uses the day check with its DAYS_LIMIT, so a period set on either probably has no effect unless that class also asks the base method. I think that is right, since a subclass that overrides the check has chosen its own rule, but it would surprise someone who only reads the setter, so the comment on isOutOfDate() should say it. DAYS_LIMIT is probably well below 25, in which case the overflow fix changes nothing for market messages, though the value still has to be checked.

Two smaller points. The class comment promises that the default is never out of date, which becomes untrue once a period can be set, so it needs to mention the exception. The log line prints the age in whole hours, so a fifteen-minute-old message shows as 0h. That is not much help for short periods, but the text is existing behaviour and the decision does not depend on it, so I leave it.

Tests should pin down the default first: an old dataTime and no period gives false. Then come a period that has clearly passed and one that clearly has not, and zero and negative values behaving like the default, with the getter reporting zero for both. A missing dataTime with a period set should still give false. For the day check, a message one hour old against a limit of 25 days must be valid, since that case fails today. The exact millisecond boundary is hard to test while the method reads the clock itself, so I would keep a margin of a minute or more.

@@ -1,7 +1,8 @@
 /*
  * Base push message holding the shared body text, parse status and send time. Its defaults are
  * meant to be overridden by subclasses: no separator, no parsing, always switched on, never out of
- * date, dialog-or-notify display and the app name as title. Subclasses clear isOk on parse errors,
+ * date unless a validity period has been set, dialog-or-notify display and the app name as title.
+ * Subclasses clear isOk on parse errors,
  * and the receiver reads parseOk, isOutOfDate and showType to decide whether and how to show a
  * message.
  */
@@ -21,6 +22,9 @@
  */
 public class EmPushMessage implements IPushMessage {
     private final static String TAG = EmPushMessage.class.getSimpleName();
+    // Both are long, so multiplying them by an int count of minutes or days cannot overflow.
+    private final static long MILLIS_PER_MINUTE = 60 * 1000L;
+    private final static long MILLIS_PER_DAY = 24 * 60 * MILLIS_PER_MINUTE;
     protected String msg;// 消息详情
     /**
      * Starts true, so a message counts as valid unless a subclass's parse sets it false.
@@ -30,6 +34,15 @@
     public final static String DIALOG_NOTIFY = "0";// 默认弹框显示，前台显示弹框，后台显示通知
     public final static String ONLY_NOTIFY = "1";// 始终显示通知
     public final static String ONLY_BACKGROUND_NOTIFY = "2";// 仅后台通知，前台不做显示
+    /**
+     * Validity period of a message that never goes out of date.
+     */
+    public final static int NO_TIME_LIMIT = 0;
+    /**
+     * Minutes after dataTime during which the message is worth showing, or NO_TIME_LIMIT. Never
+     * negative, see setValidMinutes.
+     */
+    private int validMinutes = NO_TIME_LIMIT;
 
     @Override
     public String divide() {
@@ -85,21 +98,61 @@
         this.msg = msg;
     }
 
+    /**
+     * @return the validity period in minutes, or NO_TIME_LIMIT if none is set
+     */
+    public int getValidMinutes() {
+        return validMinutes;
+    }
+
+    /**
+     * Limits how long the message stays valid, counted from its dataTime. A subclass can call this
+     * while parsing, before or after dataTime is filled in.
+     * <p>
+     * dataTime carries no time zone and is read in the zone of the device, so a short period is
+     * only as exact as the device's clock and zone settings.
+     *
+     * @param minutes validity period in minutes; zero or less means no limit
+     */
+    public void setValidMinutes(int minutes) {
+        this.validMinutes = Math.max(minutes, NO_TIME_LIMIT);
+    }
+
     public String getDataTime() {
         return dataTime;
     }
 
     /**
-     * 有效期判断,默认不过期
+     * 有效期判断,默认不过期;设置有效分钟数后,超过该时长即过期
+     * <p>
+     * A subclass that overrides this applies its own rule; the period set with setValidMinutes then
+     * only counts if the subclass also calls this method.
      *
      * @return true 过期
      */
     @Override
     public boolean isOutOfDate() {
-        return false;
+        if (validMinutes == NO_TIME_LIMIT) {
+            return false;
+        }
+        return isOlderThan(validMinutes * MILLIS_PER_MINUTE);
     }
 
+    /**
+     * Check against a fixed number of days, for subclasses with a limit of their own. It does not
+     * look at the period set with setValidMinutes.
+     *
+     * @param days limit in days of 24 hours
+     * @return true 过期
+     */
     protected boolean isOutOfDate(int days) {
+        return isOlderThan(days * MILLIS_PER_DAY);
+    }
+
+    /**
+     * Compares the message's age, from dataTime to now, with a limit in milliseconds.
+     */
+    private boolean isOlderThan(long limitMillis) {
         // Expects 14 digits from year down to second; a null or malformed dataTime is logged and
         // treated as not expired.
         SimpleDateFormat dof = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -115,9 +168,10 @@
         long nowLong = nowDate.getTime();
         // Logs the message's age in whole hours.
         Log.i(TAG, "time diff is " + ((nowLong - msgLong) / 1000 / 60 / 60) + "h");
-        // The limit is in milliseconds: days=1 gives 86,400,000, so a message exactly 24 hours old
-        // is still valid and one a millisecond older has expired.
-        return nowLong - msgLong > (1000 * 60 * 60 * 24 * days);
+        // A message exactly as old as the limit is still valid, one a millisecond older has expired.
+        // A dataTime ahead of the device's clock gives a negative age, which is within any positive
+        // limit.
+        return nowLong - msgLong > limitMillis;
     }
 
     /**
